After a successful login, the login screen builds and launches an intent separately for each of its three possible destinations, inside nested conditions. The rule for which screen comes next is buried in repeated launch code and is easy to break. Make that rule readable in one place and launch the chosen screen only once. Users must still reach the same screens under the same conditions.

Once the FCM registration call has been made, the present code decides where the user goes next. It tests `mPref.getEmailConfirm() == false`, and in the else branch it tests `mPref.getPostLoginInfoAdded()`. Each of the three outcomes creates its own local intent from `activity as Context` and passes it to `startActivity`. The only thing that differs between the outcomes is the activity class, so the decision is spread over fourteen lines of which most are repetition. Anyone who wants to launch these screens differently, for example with an extra or a flag, has to make the same alteration three times.

I want to separate choosing the screen from opening it. A private function, `screenAfterLogin`, returns the activity class, and the observer has a single `startActivity` call that builds the intent from that class. I could also flatten the nesting into a `when` in the observer and leave a launch in every branch, but that would keep the repeated intents. A helper that takes a class and starts it would remove the repetition, yet the decision would still sit in the middle of the observer. Returning the class solves both, and `Class<out Activity>` is a sufficient return type because all three candidates are launched as activities.

The order and the exact form of the conditions matter. `getEmailConfirm()` is compared with `false` explicitly, so a null flag does not lead to verification. I keep that comparison as it stands, because rewriting it as a negation would either fail to compile on a nullable value or tempt someone to treat null as unconfirmed. The email check also has to stay ahead of the post-login-info check. A `when` without a subject evaluates its branches from top to bottom, so `getPostLoginInfoAdded()` is still read only when the email flag is not false. The explanation of the null case moves to the KDoc of the new function, next to the condition it describes.

Take a user whose email flag is false and whose post-login-info flag is true. The present lines open `EmailVerificationActvity`, and the new `when` stops at its first branch and returns the same class. With a null email flag and a true post-login-info flag, the present code falls into the else branch and opens `MainActivity`. The new code skips the first branch and returns `MainActivity` from the second. If the post-login-info flag is false instead, both versions arrive at `CollectUserInformationActivity`.

The call to `activity?.finish()` stays after the launch, and its comment about the three destinations remains true. `LoginFlowActivity` creates the fragment through `newInstance()`, which this work does not touch, and the new function is private, so no caller has to adapt. A test should pin down which activity is started for email flags of false, null and true, combined with both values of the post-login-info flag. It should also check that exactly one activity is started and that the host is finishing afterwards.

@@ -154,23 +154,7 @@
                 val fcmModel = FCM_Registration_Model("register", "Android", mPref
                     .getFCMToken(), mPref.getUserID())
                 viewModel.fcmRegistration(fcmModel!!)
-                // Only an explicit false opens verification. A null or true confirmation flag
-                // falls to the else branch. There, a true post-login-info flag opens the main
-                // screen, and otherwise the information-collection screen opens.
-                if (mPref.getEmailConfirm() == false) {
-                    val email_verification_intent =
-                        Intent(activity as Context, EmailVerificationActvity::class.java)
-                    startActivity(email_verification_intent)
-                } else {
-                    if (mPref.getPostLoginInfoAdded()) {
-                        val main_intent = Intent(activity as Context, MainActivity::class.java)
-                        startActivity(main_intent)
-                    } else {
-                        val post_login_info_intent =
-                            Intent(activity as Context, CollectUserInformationActivity::class.java)
-                        startActivity(post_login_info_intent)
-                    }
-                }
+                startActivity(Intent(activity as Context, screenAfterLogin()))
                 // The host is finished after any of the three destinations is started, so back
                 // navigation does not return to login.
                 activity?.finish()
@@ -275,6 +259,20 @@
         this.view?.setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Picks the screen that follows a successful login from the stored preferences. Only an
+     * explicit false confirmation flag leads to email verification. With a null or true flag, a
+     * true post-login-info flag leads to the main screen, and otherwise the
+     * information-collection screen is next.
+     */
+    private fun screenAfterLogin(): Class<out Activity> {
+        return when {
+            mPref.getEmailConfirm() == false -> EmailVerificationActvity::class.java
+            mPref.getPostLoginInfoAdded() -> MainActivity::class.java
+            else -> CollectUserInformationActivity::class.java
+        }
+    }
+
     private fun openSignUpFragment() {
         (activity as LoginFlowActivity).openSignupFragment()
     }
